The reflective field lookup in the app bar behavior only works when HeaderBehavior sits exactly three superclasses above the object's class. Make it find the field at whatever ancestor level declares it, so a subclass or a reshuffled library hierarchy does not silently break it.

getFieldValue reads a private field by calling getSuperclass three times in a row and asking that one class for the declared field. The comment says the field has to come from HeaderBehavior, but nothing in the code ties the number three to that class. The count is a hidden assumption about how many classes lie in between, and a reader has to work out the hierarchy to check it. If the count is off by one, getDeclaredField throws, the catch for Exception takes over and the method ends in return null, so the lookup stops working with only a printed stack trace to show for it.

What the code really wants is "the nearest ancestor that declares this field", so I write exactly that: start at the object's class and follow getSuperclass until a class declares the name. Naming HeaderBehavior directly would be tempting, but it is probably not accessible from this package, and looking it up by a string would only swap one brittle assumption for another. A small static helper keeps the search apart from the access and leaves getFieldValue short.

Take an object whose class is exactly three levels below the declaring class. Today the chain lands on the declaring class and returns its field; the search passes three classes that lack it and returns the same field. Now take an instance of a further subclass, four levels below. Today the chain stops one level short, getDeclaredField throws NoSuchFieldException and the result is null; with the search the field is found and its value comes back.

When no class has the field, the helper throws NoSuchFieldException with the requested name, so the existing catch still handles it and null is still returned. One difference to keep in mind is that a class nearer to the object that declares a field of the same name now wins, which the comment on the helper states. A test should pin down a field three levels up, one four levels up, and an unknown name giving null.

@@ -63,8 +63,8 @@
     private Object getFieldValue(Object target, String name) {
         Class<?> clazz = target.getClass();
         try {
-            //这里的field需要从HeaderBehavior去拿
-            Field field = clazz.getSuperclass().getSuperclass().getSuperclass().getDeclaredField(name);
+            //这里的field声明在HeaderBehavior中，沿父类逐级向上查找
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception e) {
@@ -73,5 +73,19 @@
         return null;
     }
 
+    // Walks up from the given class and returns the field from the nearest class declaring it.
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the parent class.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static final int defaultOffsetLevel =3;
 }
